Tapping the start image can open the home screen twice. If the three-second wait has already ended when the tap arrives, the automatic launch still follows it. A quick double tap can do the same. The splash should open home exactly once.

Once a start bitmap is shown, two paths lead to FragmentHomeActivity. One is the image's click listener, which launches home with wapurl and startTitle, calls thread.interrupt() and finishes. The other is message 1, which the helper thread sends after its sleep and which launches home with empty link and title. The click listener assumes interrupting the thread is enough to suppress message 1. That only holds while the thread is still inside Thread.sleep. If the sleep has already returned, sendEmptyMessage(1) has run and the message sits in the main-thread queue. The click then launches home with the link, and right after it the handler processes message 1. That launches home a second time with "" and "" and calls finish again. A fast double tap has the same effect: finish() does not take the activity away synchronously, so the listener can run twice and launch home twice.

I want the cancellation to work no matter where the thread is. In the click listener I keep the interrupt, because it covers the sleeping case. I also remove any pending message 1 from the handler, because it covers the already-sent case. Both the listener and the message 1 branch should also do nothing once the page is finishing. That catches the double tap and any ordering I have not foreseen. isFinishing() is the natural signal, because every launch path here ends with finish(). It avoids another field to keep in sync.

Message 0 and the no-bitmap path stay unchanged. Message 0 is posted once, and its else branch is the only launch in that case. A first tap behaves exactly as before: it opens home with wapurl and startTitle and interrupts the thread. The comment about the interrupt needs rewording, since it currently claims the interrupt alone prevents the second launch.

Take a tap that arrives after the thread's sleep has ended and message 1 is queued. Today home is launched twice, first with the link and then with empty strings. With the change, removeMessages(1) drops the queued message. Even if it were handled, isFinishing() would be true and the branch would return false, so only the linked launch happens. A test should show that tapping after the three-second wait produces a single home launch carrying the link.

@@ -216,11 +216,17 @@
 
 							@Override
 							public void onClick(View v) {
-
+								// A second tap before the activity goes away must not open
+								// home again.
+								if (isFinishing()) {
+									return;
+								}
 								FragmentHomeActivity.launcher(StartPageActivity.this, wapurl, startTitle);
 								// Interrupting the sleeping thread stops its message 1 from
-								// launching home a second time.
+								// being sent; if the sleep already ended, the message may be
+								// queued, so it is dropped as well.
 								thread.interrupt();
+								handler.removeMessages(1);
 								finish();
 
 							}
@@ -240,6 +246,11 @@
 				}
 
 			} else if (msg.what == 1) {
+				// A tap on the start image may already have opened home and
+				// finished this page; the automatic launch must not follow it.
+				if (isFinishing()) {
+					return false;
+				}
 				if (Appconfig.homeTemplate ==   Appconfig.AppHomeTemplate.TEMPLATELEFTRIGHT){
 					FragmentHomeActivity.launcher(StartPageActivity.this, "", "");
 				} else {
